The pack-rules tests only ever pick file/a, the lower of the two competing packs, and then check that file/b's rules are turned off. Nothing checks the other direction: that picking the top pack turns off the lower pack's CIT, OptiGUI section, animation, ESF sound and Polytone modifier, and that the picked pack's own rule files are left alone. Nothing checks that objects left out of the picks keep every pack's rules either. The exact OptiGUI text from a first pass is also never pinned. These cases should be covered without copying the pack setups.

Today each scenario test builds a stack of folder packs with the pack helper, scans it bottom first as vanilla, file/a, file/b, or as file/a, file/b for custom colors, and then calls DependencyResolver.build with a map of picks. In every test the pick is file/a. The assertions then check what the generated pack writes over file/b's files: DISABLED_CIT for fancy.properties, DISABLED_SKY for sky2, DISABLED_ANIM for eyes.properties, DISABLED_ESF under the base name hurt.properties, an emptied targets list for the fusion modifier, and DISABLED_POLYTONE for the bpack modifier. In the OptiGUI case, fancy.ini is rewritten with its chest section cut out.

That is a one-sided picture. The resolver has to handle a picked pack that sits at the bottom and a picked pack that sits at the top. When file/b is picked, the rules to turn off live in file/a, which is lower in the stack, and file/b's own files must not be touched. Nothing in the suite would notice if the resolver only disabled packs above the pick, or if it disabled the picked pack's files as well. Those are the two mistakes a resolver that walks a stack most easily makes, so the reverse pick is the gap I want to close first.

The second gap is the scope of a pick. The first test picks all three objects at once: the sword, the world0 sky and the generic_54 chest. So it cannot tell a resolver that rewrites only the picked objects from one that rewrites everything shared between the two packs. A test that picks only the sword, and then checks that the sky and gui files are absent from the output, pins that the map of picks is what drives the rewriting.

I do not want to copy the long pack(...) setups into each new test. The first test's setup alone is three calls over twenty-odd lines with careful comments, and the creeper and modifier setups are nearly as long. So I move each setup, with its comments unchanged, into a private helper next to scan and pack: citSkyAndGuiPacks, creeperPacks and modifierPacks. The existing tests call the helper in place of the inline calls, and the new tests call the same helper. Because the helpers register the same ids with the same files, the existing assertions see exactly the stack they see today. This keeps every check the suite has. It only changes where the fixture lives, and a future change to a fixture then changes every direction at once.

The OptiGUI header line is the other piece of repeated text. The first test spells it out inline: "; Texture Mixer: another pack was picked for some of these screens, their sections are removed\n". The new tests need it too, so it becomes a private constant, OPTIGUI_HEADER, next to the packs field. The first test's assertion becomes OPTIGUI_HEADER followed by "# fancy\n[furnace]\nreplacement = ./fancy_furnace.png\n", which is character for character the same expected string as before.

For the reverse pick in the CIT, sky and gui stack, I pick file/b for the sword and for generic_54. File/a's sword.properties should then come back as DISABLED_CIT at assets/minecraft/optifine/cit/sword.properties. File/a's chest.ini is "[chest]\nreplacement = chest.png\n". Its only section targets the chest, and there is no trailing blank line to drop. So by the rule the first test already states, namely that the section and its trailing blank line are removed under a header line, what is left is exactly OPTIGUI_HEADER. For the picked side, I assert that neither cit/b/fancy.properties nor optigui/gui/fancy.ini appears in the output, because file/b's own rules must reach the game as the pack has them.

I leave the sky out of that reverse case on purpose. Both packs have sky1 at the same path and file/b is on top, so what the generated pack does with sky1 when the top pack wins is a policy question the current lines do not settle. Asserting it would be guessing. The reverse CIT and gui checks are enough to show that the lower pack is reached.

For the partial pick, I pick file/a for the sword only. The existing expectation for the sword still holds: fancy.properties is DISABLED_CIT. Then I check that sky1.properties, sky2.properties, the world0 texturemixer_off.png, fancy.ini and chest.ini are all absent. Under the present first test, all three of the sky entries are written because the sky was picked. Here they must not be, because nothing asked for them. That contrast is the point of the case.

The creeper stack gets the same treatment. Picking file/b for mobs|minecraft:creeper should write DISABLED_ANIM over file/a's optifine/anim/glow.properties, and it should again write the shared animation_off.png texture that the first creeper assertions already expect. File/a's ESF rule is primed.properties, which already has its base name, so the disabled body lands at assets/minecraft/esf/entity/creeper/primed.properties. This is the counterpart of "hurt2.json" becoming "hurt.properties" in the forward direction, and it checks that the name normalising does not mangle a name that is already in base form. On the picked side, neither mcpatcher/anim/eyes.properties nor esf/entity/creeper/hurt.properties may be written.

For the modifier stack, I pick file/b for blocks|minecraft:stone only. File/a's polytone modifier, which targets stone by its file name, should become DISABLED_POLYTONE at assets/minecraft/polytone/block_modifiers/stone.json. File/b's bpack grey.json must be left alone. Because the sword is not picked in this case, the fusion fire.json must not appear either. That is another small partial-pick check, in a second kind of rule.

I leave the custom-colors test as it is. In its reverse direction, file/a only brings a swampgrass image, and what happens to a plain image that a format file in the top pack already covers is again not something these lines decide.

The last sharpening is in replacementBodiesAreFilesOfTheirFormat. Today it only compares the second pass of withoutOptiGuiSections against the first pass with "[furnace]\n" taken out, so a first pass that produced garbage in the same shape twice would pass. With input "[chest]\n[furnace]\n" and screen container/generic_54, the chest section is a bare header with no body and no blank line, so the first pass must give OPTIGUI_HEADER + "[furnace]\n". I assert that exact string before the existing second-pass comparison, which stays unchanged. Together they show that the header goes on top once and that the untouched section survives verbatim.

What the new cases pin down, then, is this: disabling works in both stack directions, a picked pack's rule files are never rewritten, unpicked objects produce no output, ESF names already in base form keep their path, and the OptiGUI first pass has an exact shape. None of the existing assertions are dropped or loosened. The moved setups keep their comments, and the header constant reproduces the old literal exactly.

@@ -41,8 +41,209 @@
      */
     private final Map<String, PackResources> packs = new HashMap<>();
 
+    /**
+     * The line the generated pack puts on top of an OptiGUI ini that lost sections.
+     */
+    private static final String OPTIGUI_HEADER =
+            "; Texture Mixer: another pack was picked for some of these screens, their sections are removed\n";
+
     @Test
     void pickingOnePackTurnsOffTheOtherPacksCitSkyAndOptiGuiRules() throws Exception {
+        citSkyAndGuiPacks();
+        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
+
+        ConflictScanner.ConflictObject sword = scan.get("items|minecraft:diamond_sword");
+        assertEquals(List.of("vanilla", "file/a", "file/b"), sword.sources());
+        // Each pack's files are listed in path order. For example, "sword.properties" comes before
+        // "sword_a.png" because '.' sorts before '_'.
+        assertEquals(List.of(id("minecraft:optifine/cit/sword.properties"), id("minecraft:optifine/cit/sword_a.png")),
+                sword.files("file/a"));
+        assertEquals(List.of(id("minecraft:optifine/cit/b/fancy.png"), id("minecraft:optifine/cit/b/fancy.properties")),
+                sword.files("file/b"));
+        // Skies group under "other" by their world folder. Both packs' chest sections land on the
+        // generic_54 container.
+        assertEquals(List.of("file/a", "file/b"), scan.get("other|minecraft:optifine/sky/world0").sources());
+        assertEquals(List.of("file/a", "file/b"), scan.get("gui|minecraft:container/generic_54").sources());
+
+        // Picking file/a for all three objects makes the generated pack turn off file/b's rules
+        // for them.
+        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of(
+                "items|minecraft:diamond_sword", "file/a",
+                "other|minecraft:optifine/sky/world0", "file/a",
+                "gui|minecraft:container/generic_54", "file/a"), packs);
+        assertArrayEquals(PackRules.DISABLED_CIT, files.get("assets/minecraft/optifine/cit/b/fancy.properties"));
+        // Both packs have sky1, and the generated pack carries file/a's body for it.
+        assertEquals("source=./stars.png\n", text(files, "assets/minecraft/optifine/sky/world0/sky1.properties"));
+        // sky2 exists only in file/b, so it gets the disabled body, and an off texture is written
+        // beside it.
+        assertArrayEquals(PackRules.DISABLED_SKY, files.get("assets/minecraft/optifine/sky/world0/sky2.properties"));
+        assertTrue(files.containsKey("assets/minecraft/optifine/sky/world0/texturemixer_off.png"));
+        // The chest section and its trailing blank line are removed under a header line. The
+        // comment line and the furnace section are kept.
+        assertEquals(OPTIGUI_HEADER + "# fancy\n[furnace]\nreplacement = ./fancy_furnace.png\n",
+                text(files, "assets/optigui/gui/fancy.ini"));
+    }
+
+    @Test
+    void pickingTheTopPackTurnsOffTheLowerPacksCitAndOptiGuiRules() throws Exception {
+        citSkyAndGuiPacks();
+        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
+
+        // Picking file/b, the top of the stack, for the sword and the chest turns off file/a's
+        // rules for them.
+        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of(
+                "items|minecraft:diamond_sword", "file/b",
+                "gui|minecraft:container/generic_54", "file/b"), packs);
+        assertArrayEquals(PackRules.DISABLED_CIT, files.get("assets/minecraft/optifine/cit/sword.properties"));
+        // file/a's ini has only the chest section, so just the header line is left.
+        assertEquals(OPTIGUI_HEADER, text(files, "assets/optigui/gui/chest.ini"));
+        // The picked pack's own rules are not rewritten.
+        assertFalse(files.containsKey("assets/minecraft/optifine/cit/b/fancy.properties"));
+        assertFalse(files.containsKey("assets/optigui/gui/fancy.ini"));
+    }
+
+    @Test
+    void objectsLeftUnpickedKeepEveryPacksRules() throws Exception {
+        citSkyAndGuiPacks();
+        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
+
+        // Only the sword is picked. The sky and the chest stay as the stack has them.
+        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of("items|minecraft:diamond_sword", "file/a"), packs);
+        assertArrayEquals(PackRules.DISABLED_CIT, files.get("assets/minecraft/optifine/cit/b/fancy.properties"));
+        assertFalse(files.containsKey("assets/minecraft/optifine/sky/world0/sky1.properties"));
+        assertFalse(files.containsKey("assets/minecraft/optifine/sky/world0/sky2.properties"));
+        assertFalse(files.containsKey("assets/minecraft/optifine/sky/world0/texturemixer_off.png"));
+        assertFalse(files.containsKey("assets/optigui/gui/fancy.ini"));
+        assertFalse(files.containsKey("assets/optigui/gui/chest.ini"));
+    }
+
+    @Test
+    void animationAndSoundRulesJoinTheirMobAndAreTurnedOff() throws Exception {
+        creeperPacks();
+        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
+
+        ConflictScanner.ConflictObject creeper = scan.get("mobs|minecraft:creeper");
+        assertTrue(creeper.files("file/a").contains(id("minecraft:optifine/anim/glow.png")));
+        assertTrue(creeper.files("file/b").containsAll(List.of(id("minecraft:mcpatcher/anim/eyes.png"),
+                id("minecraft:esf/entity/creeper/hurt2.json"), id("minecraft:sounds/mob/hiss.ogg"))));
+
+        // Picking file/a turns off file/b's animation and its ESF sound for the creeper.
+        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of("mobs|minecraft:creeper", "file/a"), packs);
+        assertArrayEquals(PackRules.DISABLED_ANIM, files.get("assets/minecraft/mcpatcher/anim/eyes.properties"));
+        assertTrue(files.containsKey("assets/texturemixer/textures/misc/animation_off.png"));
+        // The disabled ESF body is written under the base name as properties: "hurt2.json" becomes
+        // "hurt.properties".
+        assertArrayEquals(PackRules.DISABLED_ESF, files.get("assets/minecraft/esf/entity/creeper/hurt.properties"));
+    }
+
+    @Test
+    void pickingTheTopPackTurnsOffTheLowerPacksAnimationAndSound() throws Exception {
+        creeperPacks();
+        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
+
+        // Picking file/b turns off file/a's animation and its ESF sound for the creeper.
+        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of("mobs|minecraft:creeper", "file/b"), packs);
+        assertArrayEquals(PackRules.DISABLED_ANIM, files.get("assets/minecraft/optifine/anim/glow.properties"));
+        assertTrue(files.containsKey("assets/texturemixer/textures/misc/animation_off.png"));
+        // "primed.properties" already has its base name, so the disabled body keeps its path.
+        assertArrayEquals(PackRules.DISABLED_ESF, files.get("assets/minecraft/esf/entity/creeper/primed.properties"));
+        // file/b's own animation and ESF files stay as the pack has them.
+        assertFalse(files.containsKey("assets/minecraft/mcpatcher/anim/eyes.properties"));
+        assertFalse(files.containsKey("assets/minecraft/esf/entity/creeper/hurt.properties"));
+    }
+
+    @Test
+    void jsonModifiersJoinTheObjectTheyTargetAndAreTurnedOff() throws Exception {
+        modifierPacks();
+        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
+
+        assertTrue(scan.get("items|minecraft:diamond_sword").files("file/a")
+                .contains(id("minecraft:textures/item/named/excalibur.png")));
+        assertTrue(scan.get("items|minecraft:diamond_sword").files("file/b").contains(id("minecraft:models/item/fire.json")));
+        // The colormap id "bpack:grey" resolves to bpack:polytone/colormaps/grey.png.
+        assertTrue(scan.get("blocks|minecraft:stone").files("file/b").contains(id("bpack:polytone/colormaps/grey.png")));
+
+        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of(
+                "items|minecraft:diamond_sword", "file/a", "blocks|minecraft:stone", "file/a"), packs);
+        // The fusion modifier is turned off by emptying its targets.
+        assertEquals("{\"targets\":[]}", text(files, "assets/minecraft/fusion/model_modifiers/items/fire.json"));
+        assertArrayEquals(PackRules.DISABLED_POLYTONE, files.get("assets/bpack/polytone/block_modifiers/grey.json"));
+    }
+
+    @Test
+    void pickingTheTopPackTurnsOffTheLowerPacksModifier() throws Exception {
+        modifierPacks();
+        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
+
+        // Only stone is picked, for file/b. file/a's modifier that targets stone by file name is
+        // turned off.
+        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of("blocks|minecraft:stone", "file/b"), packs);
+        assertArrayEquals(PackRules.DISABLED_POLYTONE, files.get("assets/minecraft/polytone/block_modifiers/stone.json"));
+        // file/b's own modifier stays, and the unpicked sword keeps its fusion modifier.
+        assertFalse(files.containsKey("assets/bpack/polytone/block_modifiers/grey.json"));
+        assertFalse(files.containsKey("assets/minecraft/fusion/model_modifiers/items/fire.json"));
+    }
+
+    @Test
+    void customColorsKeepOnlyThePickedColormaps() throws Exception {
+        // file/a only brings a swampgrass colormap image. file/b has color.properties, a
+        // swampgrass format file and a custom block colormap.
+        pack("file/a", "minecraft/optifine/colormap/swampgrass.png", "a");
+        pack("file/b",
+                "minecraft/optifine/color.properties", "lilypad=ff0000\n",
+                "minecraft/optifine/colormap/swampgrass.properties", "format=grid\n",
+                "minecraft/optifine/colormap/custom/stone.properties", "blocks=stone\n",
+                "minecraft/optifine/colormap/custom/stone.png", "b");
+        ConflictScanner.ConflictScanResult scan = scan("file/a", "file/b");
+
+        // All of OptiFine's custom colors form the one object "other|minecraft:optifine/color".
+        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of("other|minecraft:optifine/color", "file/a"), packs);
+        assertArrayEquals(PackRules.DISABLED_COLOR_PROPERTIES, files.get("assets/minecraft/optifine/color.properties"));
+        assertArrayEquals(PackRules.DEFAULT_COLORMAP, files.get("assets/minecraft/optifine/colormap/swampgrass.properties"));
+        Properties stone = properties(files.get("assets/minecraft/optifine/colormap/custom/stone.properties"));
+        // The custom colormap stays, but its source points at a "_texturemixer_off" sibling name
+        // that the generated pack does not contain.
+        assertEquals("minecraft:optifine/colormap/custom/stone_texturemixer_off.png", stone.getProperty("source"));
+        assertFalse(files.containsKey("assets/minecraft/optifine/colormap/custom/stone_texturemixer_off.png"));
+    }
+
+    @Test
+    void replacementBodiesAreFilesOfTheirFormat() throws Exception {
+        // Every JSON replacement body, including the path-dependent fusion one, must parse to an
+        // object.
+        for (byte[] json : List.of(PackRules.DISABLED_NUIT, PackRules.DISABLED_FUSION_MODEL, PackRules.DISABLED_ATHENA,
+                PackRules.DISABLED_BETTERGRASS, PackRules.DISABLED_POLYTONE, PackRules.EMPTY_MOREMCMETA,
+                PackRules.disabledFusion("fusion/model_modifiers/entities/a.json"))) {
+            assertInstanceOf(JsonObject.class, Json.parse(new String(json, StandardCharsets.UTF_8)));
+        }
+        // The keys each format requires.
+        assertTrue(properties(PackRules.DISABLED_SKY).keySet().containsAll(List.of("startFadeIn", "endFadeIn", "endFadeOut")));
+        assertTrue(properties(PackRules.DISABLED_ANIM).keySet().containsAll(List.of("from", "to", "x", "y", "w", "h")));
+        assertTrue(properties(PackRules.DISABLED_GUI).keySet().containsAll(List.of("container", "texture")));
+        assertTrue(properties(PackRules.DISABLED_CIT).keySet().containsAll(List.of("type", "items")));
+        // ESF's disabled body lists a single sound.
+        assertEquals("1", properties(PackRules.DISABLED_ESF).getProperty("sounds.1"));
+        assertTrue(properties(PackRules.DISABLED_COLOR_PROPERTIES).isEmpty());
+        // A second screen's pass keeps one header line.
+        byte[] once = PackRules.withoutOptiGuiSections("[chest]\n[furnace]\n".getBytes(StandardCharsets.UTF_8), "container/generic_54");
+        // The first pass puts the header on top and keeps the furnace section as it was.
+        assertEquals(OPTIGUI_HEADER + "[furnace]\n", new String(once, StandardCharsets.UTF_8));
+        assertEquals(new String(once, StandardCharsets.UTF_8).replace("[furnace]\n", ""),
+                new String(PackRules.withoutOptiGuiSections(once, "container/furnace"), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The cancel check always answers false, so the scan runs to the end.
+     */
+    private ConflictScanner.ConflictScanResult scan(String... ids) {
+        return ConflictScanner.scan(new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
+                List.of(ids).stream().map(packs::get).toList()), () -> false);
+    }
+
+    /**
+     * vanilla, file/a and file/b with a diamond sword CIT, world0 skies and OptiGUI chest sections.
+     */
+    private void citSkyAndGuiPacks() throws Exception {
         // Vanilla's item definition makes vanilla a source of the sword too.
         pack("vanilla", "minecraft/items/diamond_sword.json", "{}");
         // file/a names the item without a namespace and has one sky and an OptiGUI section for the
@@ -62,43 +263,12 @@
                 "minecraft/optifine/sky/world0/sky2.properties", "source=./sky2.png\n",
                 "optigui/gui/fancy.ini", "# fancy\n[chest #1]\nreplacement = fancy_chest.png\n\n"
                         + "[furnace]\nreplacement = ./fancy_furnace.png\n");
-        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
-
-        ConflictScanner.ConflictObject sword = scan.get("items|minecraft:diamond_sword");
-        assertEquals(List.of("vanilla", "file/a", "file/b"), sword.sources());
-        // Each pack's files are listed in path order. For example, "sword.properties" comes before
-        // "sword_a.png" because '.' sorts before '_'.
-        assertEquals(List.of(id("minecraft:optifine/cit/sword.properties"), id("minecraft:optifine/cit/sword_a.png")),
-                sword.files("file/a"));
-        assertEquals(List.of(id("minecraft:optifine/cit/b/fancy.png"), id("minecraft:optifine/cit/b/fancy.properties")),
-                sword.files("file/b"));
-        // Skies group under "other" by their world folder. Both packs' chest sections land on the
-        // generic_54 container.
-        assertEquals(List.of("file/a", "file/b"), scan.get("other|minecraft:optifine/sky/world0").sources());
-        assertEquals(List.of("file/a", "file/b"), scan.get("gui|minecraft:container/generic_54").sources());
-
-        // Picking file/a for all three objects makes the generated pack turn off file/b's rules
-        // for them.
-        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of(
-                "items|minecraft:diamond_sword", "file/a",
-                "other|minecraft:optifine/sky/world0", "file/a",
-                "gui|minecraft:container/generic_54", "file/a"), packs);
-        assertArrayEquals(PackRules.DISABLED_CIT, files.get("assets/minecraft/optifine/cit/b/fancy.properties"));
-        // Both packs have sky1, and the generated pack carries file/a's body for it.
-        assertEquals("source=./stars.png\n", text(files, "assets/minecraft/optifine/sky/world0/sky1.properties"));
-        // sky2 exists only in file/b, so it gets the disabled body, and an off texture is written
-        // beside it.
-        assertArrayEquals(PackRules.DISABLED_SKY, files.get("assets/minecraft/optifine/sky/world0/sky2.properties"));
-        assertTrue(files.containsKey("assets/minecraft/optifine/sky/world0/texturemixer_off.png"));
-        // The chest section and its trailing blank line are removed under a header line. The
-        // comment line and the furnace section are kept.
-        assertEquals("; Texture Mixer: another pack was picked for some of these screens, their sections are removed\n"
-                        + "# fancy\n[furnace]\nreplacement = ./fancy_furnace.png\n",
-                text(files, "assets/optigui/gui/fancy.ini"));
-    }
-
-    @Test
-    void animationAndSoundRulesJoinTheirMobAndAreTurnedOff() throws Exception {
+    }
+
+    /**
+     * vanilla, file/a and file/b with creeper animations and ESF sounds.
+     */
+    private void creeperPacks() throws Exception {
         // Vanilla's creeper texture makes the creeper a known mob.
         pack("vanilla", "minecraft/textures/entity/creeper/creeper.png", "v");
         // The animation targets the creeper texture from the optifine folder with a "./" source.
@@ -115,24 +285,12 @@
                 "minecraft/mcpatcher/anim/eyes.png", "b",
                 "minecraft/esf/entity/creeper/hurt2.json", "{\"sounds\":[{\"name\":\"mob/hiss\"}]}",
                 "minecraft/sounds/mob/hiss.ogg", "b");
-        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
-
-        ConflictScanner.ConflictObject creeper = scan.get("mobs|minecraft:creeper");
-        assertTrue(creeper.files("file/a").contains(id("minecraft:optifine/anim/glow.png")));
-        assertTrue(creeper.files("file/b").containsAll(List.of(id("minecraft:mcpatcher/anim/eyes.png"),
-                id("minecraft:esf/entity/creeper/hurt2.json"), id("minecraft:sounds/mob/hiss.ogg"))));
-
-        // Picking file/a turns off file/b's animation and its ESF sound for the creeper.
-        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of("mobs|minecraft:creeper", "file/a"), packs);
-        assertArrayEquals(PackRules.DISABLED_ANIM, files.get("assets/minecraft/mcpatcher/anim/eyes.properties"));
-        assertTrue(files.containsKey("assets/texturemixer/textures/misc/animation_off.png"));
-        // The disabled ESF body is written under the base name as properties: "hurt2.json" becomes
-        // "hurt.properties".
-        assertArrayEquals(PackRules.DISABLED_ESF, files.get("assets/minecraft/esf/entity/creeper/hurt.properties"));
-    }
-
-    @Test
-    void jsonModifiersJoinTheObjectTheyTargetAndAreTurnedOff() throws Exception {
+    }
+
+    /**
+     * vanilla, file/a and file/b with JSON modifiers for the diamond sword and stone.
+     */
+    private void modifierPacks() throws Exception {
         pack("vanilla", "minecraft/items/diamond_sword.json", "{}", "minecraft/blockstates/stone.json", "{}");
         // The custom_name rule's modelPrefix brings textures/item/named into the sword. The
         // polytone modifier targets stone by its file name alone.
@@ -149,73 +307,6 @@
                 "minecraft/models/item/fire.json", "{}",
                 "bpack/polytone/block_modifiers/grey.json", "{\"targets\":[\"minecraft:stone\"],\"colormap\":\"bpack:grey\"}",
                 "bpack/polytone/colormaps/grey.png", "b");
-        ConflictScanner.ConflictScanResult scan = scan("vanilla", "file/a", "file/b");
-
-        assertTrue(scan.get("items|minecraft:diamond_sword").files("file/a")
-                .contains(id("minecraft:textures/item/named/excalibur.png")));
-        assertTrue(scan.get("items|minecraft:diamond_sword").files("file/b").contains(id("minecraft:models/item/fire.json")));
-        // The colormap id "bpack:grey" resolves to bpack:polytone/colormaps/grey.png.
-        assertTrue(scan.get("blocks|minecraft:stone").files("file/b").contains(id("bpack:polytone/colormaps/grey.png")));
-
-        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of(
-                "items|minecraft:diamond_sword", "file/a", "blocks|minecraft:stone", "file/a"), packs);
-        // The fusion modifier is turned off by emptying its targets.
-        assertEquals("{\"targets\":[]}", text(files, "assets/minecraft/fusion/model_modifiers/items/fire.json"));
-        assertArrayEquals(PackRules.DISABLED_POLYTONE, files.get("assets/bpack/polytone/block_modifiers/grey.json"));
-    }
-
-    @Test
-    void customColorsKeepOnlyThePickedColormaps() throws Exception {
-        // file/a only brings a swampgrass colormap image. file/b has color.properties, a
-        // swampgrass format file and a custom block colormap.
-        pack("file/a", "minecraft/optifine/colormap/swampgrass.png", "a");
-        pack("file/b",
-                "minecraft/optifine/color.properties", "lilypad=ff0000\n",
-                "minecraft/optifine/colormap/swampgrass.properties", "format=grid\n",
-                "minecraft/optifine/colormap/custom/stone.properties", "blocks=stone\n",
-                "minecraft/optifine/colormap/custom/stone.png", "b");
-        ConflictScanner.ConflictScanResult scan = scan("file/a", "file/b");
-
-        // All of OptiFine's custom colors form the one object "other|minecraft:optifine/color".
-        Map<String, byte[]> files = DependencyResolver.build(scan, Map.of("other|minecraft:optifine/color", "file/a"), packs);
-        assertArrayEquals(PackRules.DISABLED_COLOR_PROPERTIES, files.get("assets/minecraft/optifine/color.properties"));
-        assertArrayEquals(PackRules.DEFAULT_COLORMAP, files.get("assets/minecraft/optifine/colormap/swampgrass.properties"));
-        Properties stone = properties(files.get("assets/minecraft/optifine/colormap/custom/stone.properties"));
-        // The custom colormap stays, but its source points at a "_texturemixer_off" sibling name
-        // that the generated pack does not contain.
-        assertEquals("minecraft:optifine/colormap/custom/stone_texturemixer_off.png", stone.getProperty("source"));
-        assertFalse(files.containsKey("assets/minecraft/optifine/colormap/custom/stone_texturemixer_off.png"));
-    }
-
-    @Test
-    void replacementBodiesAreFilesOfTheirFormat() throws Exception {
-        // Every JSON replacement body, including the path-dependent fusion one, must parse to an
-        // object.
-        for (byte[] json : List.of(PackRules.DISABLED_NUIT, PackRules.DISABLED_FUSION_MODEL, PackRules.DISABLED_ATHENA,
-                PackRules.DISABLED_BETTERGRASS, PackRules.DISABLED_POLYTONE, PackRules.EMPTY_MOREMCMETA,
-                PackRules.disabledFusion("fusion/model_modifiers/entities/a.json"))) {
-            assertInstanceOf(JsonObject.class, Json.parse(new String(json, StandardCharsets.UTF_8)));
-        }
-        // The keys each format requires.
-        assertTrue(properties(PackRules.DISABLED_SKY).keySet().containsAll(List.of("startFadeIn", "endFadeIn", "endFadeOut")));
-        assertTrue(properties(PackRules.DISABLED_ANIM).keySet().containsAll(List.of("from", "to", "x", "y", "w", "h")));
-        assertTrue(properties(PackRules.DISABLED_GUI).keySet().containsAll(List.of("container", "texture")));
-        assertTrue(properties(PackRules.DISABLED_CIT).keySet().containsAll(List.of("type", "items")));
-        // ESF's disabled body lists a single sound.
-        assertEquals("1", properties(PackRules.DISABLED_ESF).getProperty("sounds.1"));
-        assertTrue(properties(PackRules.DISABLED_COLOR_PROPERTIES).isEmpty());
-        // A second screen's pass keeps one header line.
-        byte[] once = PackRules.withoutOptiGuiSections("[chest]\n[furnace]\n".getBytes(StandardCharsets.UTF_8), "container/generic_54");
-        assertEquals(new String(once, StandardCharsets.UTF_8).replace("[furnace]\n", ""),
-                new String(PackRules.withoutOptiGuiSections(once, "container/furnace"), StandardCharsets.UTF_8));
-    }
-
-    /**
-     * The cancel check always answers false, so the scan runs to the end.
-     */
-    private ConflictScanner.ConflictScanResult scan(String... ids) {
-        return ConflictScanner.scan(new MultiPackResourceManager(PackType.CLIENT_RESOURCES,
-                List.of(ids).stream().map(packs::get).toList()), () -> false);
     }
 
     // A folder pack from (path under assets/, content) pairs.
